The file browser only offers folders on the primary storage. If the phone has a memory card, nothing on it can be reached from this screen, even though papers are often kept there.

Please make mounted removable volumes browsable too. Each one should get a tab for its whole contents, plus tabs for its Documents and Download folders when those exist. Tab titles must show which volume a folder belongs to, including when there are several volumes. The existing tabs keep their titles and order and stay in front, and a phone without a card should see the same tabs as today.

The tab list is built once in initData, and the document and download entries both use paths that start with sdPath: "$sdPath/Documents" and "$sdPath/Download". sdPath is the primary storage path, so no entry ever points at a second volume. A memory card is mounted under its own root, not below the primary one, so even the tab for the whole storage does not lead to it. The gap is therefore in how the entries are collected, and the pager itself needs no new behaviour.

setUpViewPager already creates one page per element of listData, in list order, and takes the title from each bean. Extra entries therefore become extra tabs on their own, provided they are in the list before setData runs. The comment above that call says that later additions would not show, so the card entries have to be collected just before it.

To find the volumes I use getExternalFilesDirs(null), which every Context offers. It returns the app's own directory on each shared volume, with the primary storage first and null for a volume that is currently unavailable. Dropping the first element and filtering out nulls leaves the other mounted volumes. Each path contains "/Android/data/", and the part before that marker is the root of the volume.

I prefer this to listing /storage or trying well-known mount paths. Mount names differ between devices, and a guessed path would fail silently because the directory check simply drops it. StorageManager can describe volumes as well, but its more useful calls depend on the API level, and all I need here is a path that goes through the same File check as the other folders.

The existing entries for Documents and Download are exactly what a card needs too, only with another root and another title. I move those two lookups into addSharedFolders, which takes the root path and a title prefix. For the primary storage the prefix is empty, so the titles stay 我的文档 and 下载, with the same icons, paths and names, in the same order. Copying the two blocks for the card would leave two lists of folders to keep in step.

Titles need care because several tabs can now show the same kind of folder. A single card is titled 扩展存储, and its download folder becomes 扩展存储·下载. With two cards the roots become 扩展存储1 and 扩展存储2, and the same text prefixes their folders. The number appears only when there is something to tell apart. It follows the order in which the platform returns the volumes, so it identifies a card within one opening of the screen and is no permanent name for it.

As an example, take a phone whose primary storage has both Documents and Download, and a card mounted at /storage/1A2B-3C4D that has only a Download folder. Under the present lines these lookups give 我的文档 and 下载, and the card leaves no trace. Under the new lines the same two tabs come first, followed by 扩展存储 for /storage/1A2B-3C4D and 扩展存储·下载 for /storage/1A2B-3C4D/Download. The card has no Documents directory, so getFileData returns null and no tab appears for it. If the card is taken out, getExternalFilesDirs has no usable second element, addRemovableVolumes adds nothing, and the list is the same as today.

A path without the marker must not produce a wrong root. substringBefore would return the whole path by default, which would offer the app's private directory as if it were a card. I pass an empty string as the fallback, and File("").isDirectory is false, so such an entry is filtered out. This filter runs before the numbering, so an unusable volume does not leave a lone card carrying a number.

The page count can now exceed five: one card adds up to three tabs. offscreenPageLimit follows listData.size, so every page is still kept, at the cost of more fragments alive together. I leave that policy alone, because a smaller limit would change how the existing tabs behave, but the comment that uses five as its example should describe the general case. The other comments that say "storage root" should say which storage they mean, since there can now be several roots.

For the last argument of FileListBean I reuse "phone", "m" and "download", so the page fragment receives only values it already gets today. It still has to be checked that FileFragment does not treat that name as unique, for example as a key for cached results. Opening the screen does not change: PaperCheckActivity calls startActivity(this), and both that signature and the request code stay as they are.

A test should pin down the resulting titles and paths for four cases: no second volume, one card with only Download, two cards, and a null second element. The first and last must give exactly the primary tabs. The two-card case should confirm that each prefix matches the root its folders come from, and in every case the primary entries must come before any card entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed file browser with one page per storage folder. initData builds the folder entries
- * in listData, then setData builds the pager from them. The storage root is always the first tab,
- * and each other folder is added only if it exists as a directory. The screen is opened for a
- * result with REQUEST_FILE_CODE.
+ * in listData, then setData builds the pager from them. The primary storage root is always the
+ * first tab, and each other folder is added only if it exists as a directory. Mounted removable
+ * volumes follow the folders of the primary storage. The screen is opened for a result with
+ * REQUEST_FILE_CODE.
  */
 package com.melvira.paper.ui.filelist
 
@@ -39,13 +40,13 @@
 
     private fun setUpViewPager() {
         val adapter = SectionsPagerAdapter(supportFragmentManager)
-        // Tabs appear in the order entries were added to listData, so the storage root is always
-        // the first tab.
+        // Tabs appear in the order entries were added to listData, so the primary storage root is
+        // always the first tab.
         listData.forEach { bean ->
             adapter.addFragment(FileFragment.newInstance(bean), bean.title)
         }
-        // The limit equals the page count, so with five tabs it is five and every page's fragment
-        // is kept rather than destroyed when off screen.
+        // The limit equals the page count, however many tabs removable volumes add, so every
+        // page's fragment is kept rather than destroyed when off screen.
         viewPager.offscreenPageLimit = listData.size
         viewPager.adapter = adapter
         tabs.setupWithViewPager(viewPager)
@@ -58,6 +59,12 @@
     }
 
     companion object {
+        private const val REMOVABLE_TITLE = "扩展存储"
+
+        // The app's own directory on any volume sits below this path, so whatever comes before it
+        // is the root of the volume.
+        private const val APP_DIR_PATH = "/Android/data/"
+
         fun startActivity(context: Activity) {
             val intent = Intent(context, PaperFileListActivity::class.java)
             // The result comes back to the caller's onActivityResult under REQUEST_FILE_CODE.
@@ -76,16 +83,47 @@
         getFileData("QQ", R.drawable.file_list_icon_qq, "$sdPath/Tencent/QQfile_recv", "qq")?.let {
             listData.add(it)
         }
-        getFileData("我的文档", R.drawable.file_list_icon_doc, "$sdPath/Documents", "m")?.let {
-            listData.add(it)
-        }
-
-        getFileData("下载", R.drawable.file_list_icon_download, "$sdPath/Download", "download")?.let {
-            listData.add(it)
-        }
+        addSharedFolders(sdPath, "")
+        // Removable volumes go last so the tabs of the primary storage keep their positions.
+        addRemovableVolumes()
         // The adapter is built once from listData here, so entries added after this call would not
         // show as tabs.
         setData()
+    }
+
+    // Adds the document and download folders found directly under rootPath. titlePrefix tells the
+    // tabs of one volume from those of another and is empty for the primary storage.
+    private fun addSharedFolders(rootPath: String, titlePrefix: String) {
+        getFileData("${titlePrefix}我的文档", R.drawable.file_list_icon_doc, "$rootPath/Documents", "m")?.let {
+            listData.add(it)
+        }
+        getFileData("${titlePrefix}下载", R.drawable.file_list_icon_download, "$rootPath/Download", "download")?.let {
+            listData.add(it)
+        }
+    }
+
+    // Adds a root tab for each removable volume, followed by its document and download tabs
+    private fun addRemovableVolumes() {
+        val roots = getRemovableRoots()
+        roots.forEachIndexed { index, root ->
+            // A number is needed only when there is more than one volume to tell apart.
+            val title = if (roots.size > 1) "$REMOVABLE_TITLE${index + 1}" else REMOVABLE_TITLE
+            getFileData(title, R.drawable.file_list_icon_phone, root, "phone")?.let {
+                listData.add(it)
+                addSharedFolders(root, "${title}·")
+            }
+        }
+    }
+
+    // Returns the root path of every mounted volume other than the primary storage
+    private fun getRemovableRoots(): List<String> {
+        // The first entry is the primary storage, which initData covers itself. An entry is null
+        // when its volume is not available.
+        return getExternalFilesDirs(null)
+                .drop(1)
+                .filterNotNull()
+                .map { it.absolutePath.substringBefore(APP_DIR_PATH, "") }
+                .filter { File(it).isDirectory }
     }
 
     // Returns a tab entry only when the folder exists on the device
